The link processor for achieved source tasks works out the unfinished part of the destination task twice, once for a link's progress and once for its lag, with the same nested checks. The "weight updated" log message is also written out twice, and the lag calculation has two identical endings. A change to either rule can easily reach one copy and miss the other. Please state each rule once and make the lag calculation easier to follow. Computed values and log texts must stay the same. A lag that needs no adjustment may be returned as the link's own object.

The two methods here do the same job on different quantities. `processRate` subtracts the source task's achievement from the link's progress, and `processWeight` subtracts elapsed time from the link's lag. Each then multiplies what is left by the part of the destination task still to be done. The subtraction differs between them, but the final scaling does not, and that is where the code repeats itself.

The repeated piece is a small nest. It fetches the destination task, tests whether it is a `SingleTask`, casts it, asks for `getValidProgress()`, checks that for null, and multiplies by one minus `getProgressRate()`. It appears in full in both methods, and only the variable being multiplied differs. If the meaning of remaining work ever changes, someone has to remember both copies, or a link's progress and its lag will be scaled by different rules.

I want one private method that answers the question for a link: what share of its destination remains? It returns one minus the progress rate when there is a valid progress on a single task, and 1.0 in every other case. The neutral 1.0 is what lets the callers lose their branches, because multiplying by it has the same effect as skipping the multiplication.

The alternative is a helper that takes the value and returns it scaled. The progress is a double and the lag is a long count of milliseconds, so that helper would need two versions or would have to hide a conversion. Returning only the factor keeps the numeric type a matter for each caller, and I prefer that.

The conversion deserves care. Today the lag is scaled with `weight *= (1 - progress.getProgressRate())`, and a compound assignment on a long silently casts the product back, dropping any fraction of a millisecond. Written as an ordinary expression, the cast has to be explicit, so the lag method ends with `(long) (res * getRemainingShare(link))`. That truncates in the same way. Rounding would look tidier but could shift a result by a millisecond, which is not wanted here.

One side effect is that a lag with no valid destination progress now also passes through a double when it is multiplied by 1.0. A double holds every whole number up to 2 to the power 53 exactly, and that many milliseconds is more than two hundred thousand years. No realistic planning lag comes near it, so I accept this in exchange for having no special case.

The log message is the second repetition. Both methods build "Link '...' weight updated from ... to..." by hand, one with percentages and one with days. I move the sentence into a private method that takes the two amounts already formatted as text. The present wording has no space after "to" in either copy. It looks like a slip, but this work is meant to leave the texts alone, so I keep it exactly as it is.

The lag method has more to untangle. It begins with two separate exits: one returns `link.getLag()` when the source has no achievement, and the other returns null when the lag itself is null. In both cases the method hands back whatever the link holds. Reading the lag into a local first lets one condition cover both. It stays ahead of the call to `getTaskDurationCurve`, so a link without a lag still causes no curve lookup.

At the other end, the elapsed-time work sits inside a condition on `fromDate` and the scheduling start. It finishes with `return new Duration(weight)`, and the same statement follows again after the block. I turn the condition round: if `fromDate` is null, or the scheduling start is before it, the lag is returned at once. The rest of the method then reads straight down with a single ending. The negation has to be exact. The present test is `!toDate.isBefore(fromDate)`, so a start equal to `fromDate` goes through the adjustment today and must still do so, with zero time elapsed and the scaling still applied.

That early exit returns the link's own `Duration` where the present code builds a new one of the same length. Joda's `Duration` is immutable and compares by value, so the difference shows only to code that compares references. The path for sources without an achievement already returns the link's own object, so callers cannot rely on a fresh instance today. `toDate` is only another name for `schedulingStartDate`, and it goes away.

In both methods the working variable is overwritten with `res` inside the logging branch and then used further down. Since the overwrite happens only when the two differ, `res` is already the right value on either path. I use it directly, and both `progressRate` and `weight` can become final. The logging branch is then only about logging.

A worked case for progress: take a link at 0.6, a source achievement of 0.25 and a destination 40% done. Today the subtraction gives 0.35, the branch logs and stores it, and the nest multiplies by 0.6 to reach 0.21. Afterwards `res` is the same 0.35, the remaining share is 0.6, and the product is again 0.21. With an achievement of 0.8 the clamp gives 0.0 both before and after.

For the lag, take ten days with four elapsed since `fromDate` and the same destination. At present the weight drops to six days and is scaled to 3.6 days. The new form computes six days in `res` and multiplies by 0.6 for the same 3.6. If scheduling starts a day before `fromDate` instead, today's code skips the block and returns ten days unscaled, and the early exit returns those ten days too.

Tests should pin the places where a refactor like this could slip. I would cover a start exactly on `fromDate` with a partly done destination, a start just before it, a null lag on an achieved source, and a destination that is not a `SingleTask` or has no valid progress. A progress rate that leaves a fraction of a millisecond would hold the truncation in place. Outside this class nothing should need to change: `TaskScheduler` creates the processor through its constructor without arguments, and that constructor, like both method signatures, stays as it is.

@@ -40,6 +40,24 @@
 		return !link.getSourceTask().getAchievement().isNull();
 	}
 
+	/**
+	 * Share of the link's destination task that remains to be done: a destination that is 40% done
+	 * gives 0.6. It is 1.0 when the destination is not a single task or has no valid progress.
+	 */
+	private double getRemainingShare(TaskConstraintLink link)
+	{
+		Task task = link.getDestTask();
+		if (task instanceof SingleTask)
+		{
+			SingleTaskProgress progress = ((SingleTask) task).getValidProgress();
+			if (progress != null)
+			{
+				return 1 - progress.getProgressRate();
+			}
+		}
+		return 1.0;
+	}
+
 	@Override
 	double processRate(TaskConstraintLink link)
 	{
@@ -50,49 +68,33 @@
 
 		// if SimpleTask is achieved
 		Rate rate = link.getSourceTask().getAchievement();
-		double progressRate = link.getProgress();
+		final double progressRate = link.getProgress();
 		// Example: progress 0.6 with achievement 0.25 gives 0.35, while achievement 0.8 clamps to
 		// 0.0 instead of going negative.
 		final double res = Math.max(0.0, progressRate - rate.getValue());
 
 		if (res != progressRate)
 		{
-			logger.info("Link '" + link + "' weight updated from " + progressRate * 100.0 + "% to" + res * 100.0 + "%");
-			progressRate = res;
+			logWeightUpdate(link, progressRate * 100.0 + "%", res * 100.0 + "%");
 		}
 
-		// set compliments of progress rate to existing progress rate
-		Task task = link.getDestTask();
-		if (task instanceof SingleTask)
-		{
-			SingleTaskProgress progress = ((SingleTask) task).getValidProgress();
-			if (progress != null)
-			{
-				// Keeps only the remaining share: a destination that is 40% done turns 0.35 into
-				// 0.35 × 0.6 = 0.21.
-				progressRate *= (1 - progress.getProgressRate());
-			}
-		}
-
-		return progressRate;
+		// Example: a destination that is 40% done turns 0.35 into 0.35 × 0.6 = 0.21.
+		return res * getRemainingShare(link);
 	}
 
 	@Override
 	Duration processWeight(TaskConstraintLink link, DateTime schedulingStartDate)
 	{
-		if (!isAchievement(link))
-		{
-			return link.getLag();
-		}
+		final Duration lag = link.getLag();
 
 		// With an achievement but no lag, the result stays null and no curve is looked up.
-		if (link.getLag() == null)
+		if (!isAchievement(link) || lag == null)
 		{
-			return null;
+			return lag;
 		}
 
 		// if SimpleTask is achieved
-		long weight = link.getLag().getMillis();
+		final long weight = lag.getMillis();
 		DateTime fromDate = null;
 
 		AllocationCurve curve = getTaskDurationCurve(link.getSourceTask());
@@ -111,38 +113,25 @@
 		}
 
 		// mmm que mettre dans le reste si pas de planned dans la courbe ??
-		DateTime toDate = schedulingStartDate;
-
 		// Elapsed time is subtracted only when the scheduling start is on or after fromDate;
 		// otherwise the lag is returned whole, without progress scaling.
-		if (fromDate != null && !toDate.isBefore(fromDate))
+		if (fromDate == null || schedulingStartDate.isBefore(fromDate))
 		{
-			Duration duration = new Duration(fromDate, toDate);
-			// Example: a 10-day lag with 4 days elapsed becomes 6 days, and with 12 days elapsed
-			// it becomes 0.
-			final long res = Math.max(0L, weight - duration.getMillis());
+			return lag;
+		}
 
-			if (res != weight)
-			{
-				logger.info("Link '" + link + "' weight updated from " + (weight / TimeUnit.DAY.length()) + "d to"
-						+ (res / TimeUnit.DAY.length()) + "d");
-				weight = res;
-			}
-			Task task = link.getDestTask();
-			if (task instanceof SingleTask)
-			{
-				SingleTaskProgress progress = ((SingleTask) task).getValidProgress();
-				if (progress != null)
-				{
-					// The compound assignment multiplies as a double and truncates back to whole
-					// milliseconds.
-					weight *= (1 - progress.getProgressRate());
-				}
-			}
-			return new Duration(weight);
+		Duration duration = new Duration(fromDate, schedulingStartDate);
+		// Example: a 10-day lag with 4 days elapsed becomes 6 days, and with 12 days elapsed
+		// it becomes 0.
+		final long res = Math.max(0L, weight - duration.getMillis());
 
+		if (res != weight)
+		{
+			logWeightUpdate(link, (weight / TimeUnit.DAY.length()) + "d", (res / TimeUnit.DAY.length()) + "d");
 		}
-		return new Duration(weight);
+
+		// The product is computed as a double and truncated back to whole milliseconds.
+		return new Duration((long) (res * getRemainingShare(link)));
 	}
 
 	private AllocationCurve getTaskDurationCurve(Task task)
@@ -155,6 +144,14 @@
 		return durationCurves.get(task);
 	}
 
+	/**
+	 * Logs a reduced progress or lag; both amounts come already formatted with their unit.
+	 */
+	private void logWeightUpdate(TaskConstraintLink link, String from, String to)
+	{
+		logger.info("Link '" + link + "' weight updated from " + from + " to" + to);
+	}
+
 	@Override public void clear()
 	{
 		durationCurves.clear();
